Resetting a bottom tab's tint, icon or text back to zero leaves the last applied value on screen. Zero is documented as "unset", so a caller that clears a highlight or a temporary label expects the tab to look the way its layout inflated it. Today it has no way to get there short of inflating the tab again. A value that goes back to zero should bring back what the views showed when the binding was built. Tabs whose values were never set, or changes made directly to the views, should not be disturbed.

The binding keeps three resource ids, tintColor, icon and text, and each setter stores its id and calls requestRebind. In executeBindings every nonzero id is applied again: the icon through resolveResource and setImageResource, the text through setText, and the tint as one resolved colour on both the icon's tint list and the text colour. A zero id is skipped. The field comment says so outright: zero leaves the view as inflated, and a later reset to zero keeps the last applied value. That second half is the gap. Once a caller has tinted a tab, nothing in the binding can undo it, because zero only means "do nothing".

Take setText(R.string.browser_back) followed by setText(0). The first rebind shows "Back". On the second, text is zero, the branch is skipped, and the view still reads "Back". The same goes for setTintColor with some colour resource followed by setTintColor(0). The icon keeps its single-colour tint list and the text keeps that colour. The layout's own tint and its text colour state list, with pressed and disabled colours, are lost for the life of the binding.

To restore something, the binding has to know what it was. The constructor is the only point where the views are sure to hold their inflated state, because it runs right after findViewById and before any setter. So I capture four things there: the icon drawable from tabIcon.getDrawable(), the icon tint from ImageViewCompat.getImageTintList, the text from tabText.getText(), and the full ColorStateList from tabText.getTextColors(). I keep the text colours as a state list rather than a single int because that is what the layout gave. Restoring getCurrentTextColor would flatten it the same way the current tint path does.

The obvious approach is "if zero, restore the inflated value", but it would change behaviour I want to keep. executeBindings runs on every rebind, and a rebind is requested by any of the three setters. If a tab's text is zero because some other code sets tabText directly, then a later setIcon would wipe that text on every rebind. The documented meaning of zero, leaving the view alone, has to hold for values that were never set. So the restore must fire only on a transition from nonzero to zero.

For that I track, per value, what executeBindings last applied: appliedIcon, appliedText and appliedTintColor. Each branch becomes apply when nonzero, restore when zero but the last applied value was nonzero, and otherwise nothing. After the branch the applied field takes the current id. Nonzero values are still reapplied on every rebind exactly as now, so a theme attribute is still resolved fresh each time. A tab whose values stay zero sees no calls on its views at all.

Under the new lines, setText(R.string.browser_back) then setText(0) shows "Back" and then whatever text the layout inflated into the view, since appliedText is nonzero at the second rebind. A third rebind with text still zero does nothing, because appliedText is now zero. For the tint, setTintColor(x) then setTintColor(0) puts back the captured icon tint list and the captured text colour state list.

The inflated icon tint may well be null, because most layouts set no tint on the icon. Passing null to ImageViewCompat.setImageTintList is correct here: it clears the tint the binding applied. The text colours should never be null from a TextView, but setTextColor(ColorStateList) rejects null, so I guard that one call and skip it rather than throw. The inflated drawable may also be null if the layout sets no source. setImageDrawable(null) then clears the icon, which is again what the layout showed.

Order inside executeBindings matters slightly. The icon is restored before the tint. Setting the original drawable back makes the ImageView apply whatever tint list it currently holds, and the tint branch then replaces that list if it is also being reset. The final state is the same either way. I also pull getRoot().getContext() into one local so the icon and tint branches share it. That is only a readability change.

I considered restoring by reinflating or by reading attributes back from the layout, but the binding has no access to the layout's attribute set. It would have to duplicate what the layout already expresses. Capturing the live view state costs four final fields and works for any layout that provides these two ids. I also considered dirty flags so that only changed values are reapplied. That changes when nonzero values are refreshed, for example after a theme change, and it is not what this task is about.

The static helpers resolveColor, resolveResource and isAttr stay as they are. Other bindings probably rely on them as they are: the Me tab's binding uses resolveResource and resolveColor for its icon and text colour, and the review dialog uses resolveColor for its title. None of them touch the new fields. The mapper still builds this binding with the same two-argument constructor, and the public tabIcon and tabText fields stay. The existing text test still sees "Back" and then "Refresh", since nonzero values behave exactly as before.

The comments need to follow. The field comment's promise that a reset keeps the last applied value becomes false, so it now says a reset after a nonzero value restores the constructed state. The header comment at the top of the file gets the same note. The only new import is Drawable for the captured icon. ColorStateList, Context and ImageViewCompat are already imported.

A test should pin down several things. setText with a string and then zero makes tabText equal the text read right after construction. setTintColor and then zero leaves tabText.getTextColors() equal to the captured list and the icon tint list back at its inflated value, usually null. A text set directly on tabText while the bound text is zero survives a rebind triggered by setIcon. Resetting an already-zero value twice leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores a tab's tint, icon and text resource ids, each setter asking for a rebind, and applies
- * them in executeBindings to the icon and text views found at construction. Ids may be plain
+ * them in executeBindings to the icon and text views found at construction; a value set back to
+ * zero restores what those views held when the binding was built. Ids may be plain
  * resources or theme attributes; resolveColor and resolveResource turn an attribute into what the
  * current theme gives it, and LayoutMeBottomTabBinding reuses both helpers.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +32,30 @@
     public final TextView tabText;
     /**
      * Zero in any of these three means unset: executeBindings leaves the matching view as
-     * inflated, and a later reset to zero keeps the last applied value.
+     * inflated, and a reset to zero after a nonzero value puts back what the view showed when
+     * the binding was constructed.
      */
     private int tintColor;
     private int icon;
     private int text;
+    /** The ids last applied by executeBindings, zero while the inflated state is showing. */
+    private int appliedTintColor;
+    private int appliedIcon;
+    private int appliedText;
+    /** What the views held at construction, restored when a value goes back to zero. */
+    private final Drawable inflatedIcon;
+    private final ColorStateList inflatedIconTint;
+    private final CharSequence inflatedText;
+    private final ColorStateList inflatedTextColors;
 
     public LayoutMainBottomTabBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         tabIcon = root.findViewById(R.id.tab_icon);
         tabText = root.findViewById(R.id.tab_text);
+        inflatedIcon = tabIcon.getDrawable();
+        inflatedIconTint = ImageViewCompat.getImageTintList(tabIcon);
+        inflatedText = tabText.getText();
+        inflatedTextColors = tabText.getTextColors();
     }
 
     public void setTintColor(int tintColor) {
@@ -59,19 +75,36 @@
 
     @Override
     protected void executeBindings() {
+        Context context = getRoot().getContext();
+        // A zero id restores the inflated state only when it replaces a value applied earlier,
+        // so views that were never bound, or were changed directly, are left alone.
         if (icon != 0) {
-            tabIcon.setImageResource(resolveResource(getRoot().getContext(), icon));
+            tabIcon.setImageResource(resolveResource(context, icon));
+        } else if (appliedIcon != 0) {
+            tabIcon.setImageDrawable(inflatedIcon);
         }
+        appliedIcon = icon;
         if (text != 0) {
             tabText.setText(text);
+        } else if (appliedText != 0) {
+            tabText.setText(inflatedText);
         }
+        appliedText = text;
         if (tintColor != 0) {
-            int color = resolveColor(getRoot().getContext(), tintColor);
+            int color = resolveColor(context, tintColor);
             // One resolved colour tints the icon in every state, since valueOf builds a
             // single-colour list, and also colours the text.
             ImageViewCompat.setImageTintList(tabIcon, ColorStateList.valueOf(color));
             tabText.setTextColor(color);
+        } else if (appliedTintColor != 0) {
+            // The inflated icon tint may be null, which clears the tint; the text colours come
+            // back as the full state list the view was inflated with.
+            ImageViewCompat.setImageTintList(tabIcon, inflatedIconTint);
+            if (inflatedTextColors != null) {
+                tabText.setTextColor(inflatedTextColors);
+            }
         }
+        appliedTintColor = tintColor;
     }
 
     /**
